The interstitial tests cover only half of the half-hour rule. They show that a second interstitial is refused just short of AdShowManager.MIN, but not that a refusal leaves the stored show time alone. They do not show that leaving search inside the interval shows nothing and keeps the preloaded ad, or that a show is allowed again once MIN has passed. The no-fill case checks only that onFailed is heard. It does not check that no show is recorded or that onSuccess stays silent. These cases should be pinned down so that a regression in the interval or the bookkeeping is caught.

The test class checks job 29: at most one interstitial per half hour, with the show time recorded. The first test backdates the last show by `AdShowManager.MIN` plus a second, opens the search screen and waits until `FBAdsManager` reports a loaded ad. It then presses back and checks two things: the stored time is later than `start`, and the ad is consumed. Finally it sets the last show to a second short of `MIN` ago and expects `showAdmobInterstitialAd()` to return false. The second test builds an `AdBuilder` with a listener, turns on `AdSettings.noFill`, and waits for `onFailed`. The third test starts `InterstitialAdActivity` and expects it gone.

The rule has two sides and a side effect, and the tests check only one side. Just short of the interval, a show is refused; that is checked. Once the interval has passed, a show is allowed again; nothing checks that. An implementation that refuses forever after the first show would pass every current test.

The side effect is the stored time. If a refused call wrote a fresh time anyway, every refused attempt would push the next allowed show another half hour away. The current test never reads the time after the refusal, so this would go unnoticed. With a last show at now minus `MIN` plus 1000 ms, a refusal should leave exactly that value in preferences. I will store it in a local `shownAt` and compare with `assertEquals`, which needs a new static import next to the existing ones.

The search path has the same gap. The first test leaves search only with the interval open. If leaving search inside the interval still showed an ad, the half-hour rule would be broken in the place users meet it most. A test should set the last show to a second short of `MIN` and open search with the same arguments, "tag=search" and "keyWord=adele". It then waits for the preload, presses back, and expects two results: the stored time is still `shownAt`, and `isAdLoaded()` is still true, since the ad was not spent. This assumes the search screen preloads regardless of the interval. That is probably so, because the preload is tied to entering the screen, but the wait in that test will tell.

For the allowed-again side, I want a direct call rather than a second trip through search. After the first show, the ad is consumed, so a second `showAdmobInterstitialAd()` would fail for lack of an ad rather than because of the interval. That would blur what the test proves. The cleaner case backdates the last show by `MIN` plus a second, opens search and waits for the loaded ad. Then it calls `showAdmobInterstitialAd()` itself and expects true. After that the stored time should be at least `start` and the ad should no longer be loaded. I use `>=` against `start` because the backdated value lies a whole `MIN` plus a second before `start`. Any fresh write clears it, even within the same millisecond.

Take the example values. Before this work, a last show 29 minutes 59 seconds ago gives false from `showAdmobInterstitialAd()`, and the stored value after the call is never read. With the new assertion, that same stored value must come back unchanged. A last show 30 minutes 1 second ago is not tested at all today. In the new test it must give true and a stored time at or after `start`.

Setting "the last show was this many milliseconds ago" now happens in several tests. I will add a small private helper, `lastShownAgo`. It computes the current time minus the given amount, writes it with `PreferencesUtility.setAdShowCurrentTime` and returns the written value, so callers can compare with it. I leave the first backdating line in the existing test as it is, because it is phrased against `start` and its comment explains that. The refusal step in the same test switches to the helper, because it needs the returned value.

The no-fill test has two gaps. It does not set the last show time, so whether the load is even attempted depends on what earlier tests left in preferences. Test order in JUnit is not guaranteed. If the first test ran just before and left a fresh show time, `showInterstitialAd` might refuse on the interval before loading. Then `onFailed` might never fire, and the wait would fail for the wrong reason. Backdating by `MIN` plus a second first means only the missing fill can stop the show. The other gap is that the test does not check that a failed load records nothing. A failure that still wrote a show time would block the next real interstitial for half an hour. So after `onFailed` arrives, the stored time must still equal the backdated value.

The listener's `onSuccess` is empty today, so a broken implementation that reports both success and failure would pass. I will add a second one-element flag array beside `failed`. `onSuccess` sets it, and the test asserts it stayed false after the failure was heard. Both new checks sit inside the `try`, so the `finally` still clears `AdSettings.noFill` when they fail. The comment on the array trick becomes plural.

The class header describes what the tests prove, so it has to grow. It should say that a refusal keeps the stored time, that a show is allowed again once `MIN` has passed, and that a no-fill load records no show. The Javadoc line about job 29 is still accurate and stays.

I considered extracting the anonymous listener into a named helper class, but it is used once, and the inline form reads clearly. I also considered backdating through `start` in every test for symmetry. But the helper that returns the written value makes the equality checks exact, which matters more than symmetry.

No existing check is loosened or removed. The first test keeps its assertions about the fresh time, the consumed ad and the false return. It gains one equality check. The activity test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks interstitial ads through the app under the AppHost rule. Leaving a search screen shows
  * the preloaded interstitial and stores the show time in preferences. After that, another
- * interstitial is refused until AdShowManager.MIN has passed. A load with no fill reaches the
- * caller's OnAdLoadedListener.onFailed. InterstitialAdActivity closes as soon as it starts.
+ * interstitial is refused until AdShowManager.MIN has passed; a refusal keeps the stored time and
+ * the preloaded ad, and once MIN has passed an interstitial shows again. A load with no fill
+ * reaches the caller's OnAdLoadedListener.onFailed, never onSuccess, and records no show.
+ * InterstitialAdActivity closes as soon as it starts.
  * AdSettings.noFill is static, so the test that sets it also resets it.
  */
 package com.ly.freemusic_new.ad;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,13 @@
     public final AppHost host = new AppHost();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Stores a last show time the given number of milliseconds ago and returns the stored value. */
+    private long lastShownAgo(long ago) {
+        long shownAt = System.currentTimeMillis() - ago;
+        PreferencesUtility.setAdShowCurrentTime(context, shownAt);
+        return shownAt;
+    }
 
     @Test
     public void leavingSearchShowsThePreloadedInterstitialThenNoneForHalfAnHour() {
@@ -55,21 +65,49 @@
         assertTrue(PreferencesUtility.getADShowCurrentTime(context) > start);
         assertFalse(FBAdsManager.getInstance().isAdLoaded());
         // a second short of half an hour since the last: none
-        PreferencesUtility.setAdShowCurrentTime(context, System.currentTimeMillis() - AdShowManager.MIN + 1000);
+        long shownAt = lastShownAgo(AdShowManager.MIN - 1000);
         // Only MIN minus one second has passed since the last show, so the interval check refuses
         // and the call returns false.
         assertFalse(AdShowManager.getInstance().showAdmobInterstitialAd());
+        // The refusal records nothing, so the next allowed show is still measured from shownAt.
+        assertEquals(shownAt, PreferencesUtility.getADShowCurrentTime(context));
+    }
+
+    @Test
+    public void leavingSearchWithinHalfAnHourShowsNothingAndKeepsTheAd() {
+        long shownAt = lastShownAgo(AdShowManager.MIN - 1000);
+        host.launch("tag=search", "keyWord=adele");
+        assertTrue(host.waitFor(() -> FBAdsManager.getInstance().isAdLoaded()));
+        host.back();
+        // The interval is still closed, so the stored time is untouched and the preloaded ad is
+        // kept for a later, allowed show.
+        assertEquals(shownAt, PreferencesUtility.getADShowCurrentTime(context));
+        assertTrue(FBAdsManager.getInstance().isAdLoaded());
+    }
+
+    @Test
+    public void anInterstitialShowsAgainOnceHalfAnHourHasPassed() {
+        long start = System.currentTimeMillis();
+        lastShownAgo(AdShowManager.MIN + 1000);
+        host.launch("tag=search", "keyWord=adele");
+        assertTrue(host.waitFor(() -> FBAdsManager.getInstance().isAdLoaded()));
+        // MIN plus one second has passed, so the interval is open again and the loaded ad shows.
+        assertTrue(AdShowManager.getInstance().showAdmobInterstitialAd());
+        assertTrue(PreferencesUtility.getADShowCurrentTime(context) >= start);
+        assertFalse(FBAdsManager.getInstance().isAdLoaded());
     }
 
     @Test
     public void theCallersListenerHearsOfAFailedLoad() {
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
+        // One-element arrays let the anonymous listener set flags that the lambdas and asserts can
         // read, because captured locals must be effectively final.
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         AdBuilder adBuilder = new AdBuilder.Builder(context, "interstitial_internal_ad").setType(1)
                 .setOnAdLoadedListener(new OnAdLoadedListener() {
                     @Override
                     public void onSuccess() {
+                        succeeded[0] = true;
                     }
 
                     @Override
@@ -85,12 +123,17 @@
                     public void onClicked() {
                     }
                 }).build();
-        // The flag is set so the load fails. The finally block clears it even if the wait fails,
+        // With the interval open, only the missing fill can stop the show.
+        long shownAt = lastShownAgo(AdShowManager.MIN + 1000);
+        // The flag is set so the load fails. The finally block clears it even if a check fails,
         // so later tests in the same run load normally.
         AdSettings.noFill = true;
         try {
             AdShowManager.getInstance().showInterstitialAd(adBuilder);
             assertTrue(host.waitFor(() -> failed[0]));
+            assertFalse(succeeded[0]);
+            // Nothing was shown, so no show time is recorded.
+            assertEquals(shownAt, PreferencesUtility.getADShowCurrentTime(context));
         } finally {
             AdSettings.noFill = false;
         }
